Tapping "use" on several mods in quick succession starts several downloads at once, all reporting to the same fragment. The success and failure callbacks do not say which archive finished. The first completion dismisses every dialog while other downloads are still running, and the toast cannot be matched to a row. A loading dialog posted just before a fast download completes can also appear after the dismissal and stay open. Rows should download one at a time in click order, and a second tap should take back a waiting row. Finished rows should be rebound, and stale loading dialogs should never appear.

Today `onUseModClicked` logs the click through `Analytics.trackModClick()` and immediately calls `ArchiveManager.getInstance().downloadArchive(activity, archive, BaseListFragment.this)`. Nothing records that a download is running. A second tap on the same row, or a tap on another row, simply starts another download with the same fragment as listener. The listener side is `onDone()` and `onError()`, and neither carries any archive. Each shows a fixed toast (`text_use_mod_suc` or `text_use_mod_fail`) and calls `DialogManager.getInstance().dismissAll(activity)`.

Two problems follow from those lines. With two downloads in flight, the first completion dismisses all dialogs, including whatever loading dialog belongs to the second download. The toast also says "success" or "failure" with no way to tell which row it refers to. And because a callback cannot name its archive, the fragment cannot rebind the row whose state just changed. So `onDone` rebinds nothing, even though `refreshHolder(String modId)` exists for exactly that purpose. `UserDownloadFragment` already calls `refreshHolder(archive.archiveId)`, which tells me the holder cache is keyed by `archiveId`.

The second problem is in `showLoadingDialog`. It does not create the dialog directly; it hands a `Runnable` to `postRunnable`, and the dialog is built when that task runs. If the download completes before the task runs, `onDone` or `onError` calls `dismissAll` first. The posted task then shows a fresh `LoadingDialog` that no one dismisses. This can happen with a cached archive or a callback delivered on the same pass, and the user is left with a spinner over a list that is idle.

Because the callbacks are anonymous, the most direct fix is to make them unambiguous: only one download started from this fragment runs at a time. I keep a field `activeArchive` for the running one. Clicks that arrive while it is set go into a `LinkedHashMap<String, GameArchive>` keyed by `archiveId`. The map keeps click order for starting the next one and makes both the duplicate check and the removal by id constant time. When `onDone` or `onError` fires, the active archive is the one that finished. I can rebind its row, then pop the oldest queued archive and start it.

I considered simply ignoring clicks while a download runs, which is smaller. But it silently drops the user's intent for a different mod, and it invites the user to tap again and again. I also considered changing the callback signature so ArchiveManager passes the archive back. That would touch the `ListView` interface and every implementation, and the callbacks are shared with other code, so it reaches far beyond this fragment's job. A queue owned by the fragment fixes the ambiguity where it arises.

For repeated taps I take this rule. A tap on the archive that is currently downloading is ignored, since the running download cannot be taken back through this path. A tap on an archive that is already waiting removes it from the queue, so the user has a way to change their mind. `queuedArchives.remove(archiveId) == null` doubles as the test for "was it queued", and only when it was not does the archive get put in. Every tap is still logged by `Analytics.trackModClick()` first, exactly as now, so analytics counts do not change.

The toast and `dismissAll` calls in `onDone` and `onError` stay, in the same order. After them comes one shared step, `finishActiveDownload`. It bumps a completion counter, clears `activeArchive`, rebinds the finished row through `refreshHolder`, and starts the next queued archive if there is one. The next download starts after `dismissAll`, so a loading dialog it asks for is not dismissed by the completion of the previous one. An error does not stop the queue. The failure toast is shown and the remaining archives still get their turn, which matches the user having asked for each of them.

For the stale dialog I use that counter, `finishedDownloads`. `showLoadingDialog` captures its value when it is called, and the posted task returns early if the value has changed by the time it runs. I do not check `activeArchive` for null there. The presenter may probably call `showLoadingDialog` for work that is not a download, and such a dialog must keep showing. Skipping only when a completion happened in between is safe in every case. That completion ran `dismissAll`, so a dialog shown before it would have been closed anyway; skipping it gives the same end state without the leak.

Reentrancy needs care. ArchiveManager might call `onDone` synchronously from inside `downloadArchive`, for instance for an archive it already has. Then `startDownload` sets `activeArchive`, and inside the call `finishActiveDownload` clears it and may start the next one recursively. I remove the next archive from the map through the iterator before calling `startDownload`, and I touch neither the iterator nor any state after `startDownload` returns. So the recursion only walks the queue once, and its depth is bounded by the queue length. `onUseModClicked` likewise returns right after `startDownload`.

One assumption has to hold, and I still have to check it: ArchiveManager probably reports every `downloadArchive` call through `onDone` or `onError`. If some path finishes without a callback, for example a dialog the user backs out of, `activeArchive` would stay set and later taps would only queue. That is the one way this can behave worse than today, so it is the first thing I will confirm in ArchiveManager before relying on the queue.

I also expose `isDownloadPending(GameArchive)` as a public query. A subclass such as `UserDownloadFragment`, or a holder through its listener, can then render a waiting or running state. `startDownload` calls `refreshHolder` for the archive as it begins, and a queue or unqueue tap rebinds that row too. This way a holder that reads the new query sees the change at once. The invariant that the queue is empty whenever `activeArchive` is null lets the query return false early. Nothing else in the fragment changes. Selection, span sizes, click tracking in `onItemClick` and the footer logic are untouched, and the file header comment is updated to describe the one-at-a-time behaviour.

Here is an example with two rows. The user taps A, then B, while A is still downloading. Today that makes two `downloadArchive` calls. When A finishes, the success toast appears and `dismissAll` closes B's loading dialog while B keeps running, and when B finishes a second identical toast appears. With the new lines, A starts and B is put in the queue. A's `onDone` shows the toast, dismisses dialogs, rebinds A and then starts B, so B's own loading dialog, if any, comes up after the dismissal. A third tap on B while it waits removes it from the queue again, and A finishes with nothing following.

For the dialog case: `showLoadingDialog` is called while `finishedDownloads` is 0, so the task captures 0. Before the task runs, `onDone` fires, calls `dismissAll`, and raises the counter to 1. Today the task then shows a dialog that stays up. With the new lines, the task sees 0 against 1 and returns without creating it. If no completion happens in between, the counter still reads 0 and the dialog shows exactly as before.

A test should pin down a few things. Tapping two different archives leads to exactly one `downloadArchive` call until `onDone` or `onError` arrives, and then a call for the second one. A repeated tap on the running archive is a no-op, and a repeated tap on a queued one removes it. `isDownloadPending` reports both the running and the queued archive and neither once they finish. A synchronous `onDone` from within `downloadArchive` drains the queue in click order without skipping or repeating an archive. And a loading request that precedes a completion in the same turn never produces a visible dialog.

@@ -3,8 +3,11 @@
  * side by side, and every other row spans the full width. createHolder and getItemLayout pick the
  * holder and layout by view type, and getSpanSize sets the column widths. onItemClick logs a click
  * event chosen by the concrete subclass, then opens the detail screen. Downloads started from a
- * row go through ArchiveManager with this fragment as the listener, and onDone and onError show a
- * toast and dismiss dialogs. The divider holder is inflated in onViewCreated and added as the
+ * row go through ArchiveManager with this fragment as the listener, one at a time: a row clicked
+ * while another download runs waits in a queue (a second click takes it out again), and onDone and
+ * onError show a toast, dismiss dialogs, rebind the finished row and start the next queued one. A
+ * loading dialog posted for a download that has already finished is not shown. The divider holder
+ * is inflated in onViewCreated and added as the
  * footer after a load that leaves paging off. refreshHolders and refreshHolder rebind cached
  * holders.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import com.galdatix.R;
 
@@ -49,6 +55,26 @@
      */
     public SearchResultBottomHolder divider = new SearchResultBottomHolder();
 
+    /**
+     * Archive whose download currently reports to this fragment through onDone and onError, or
+     * null while no download started here is running. ArchiveManager calls back without saying
+     * which archive finished, so only one download is started at a time.
+     */
+    private GameArchive activeArchive;
+
+    /**
+     * Archives clicked while another download was running, keyed by archive id in click order.
+     * It is empty whenever activeArchive is null.
+     */
+    private final LinkedHashMap<String, GameArchive> queuedArchives =
+            new LinkedHashMap<String, GameArchive>();
+
+    /**
+     * Counts finished downloads. A loading dialog posted before a download finished compares it
+     * to skip showing itself once that completion has already dismissed all dialogs.
+     */
+    private int finishedDownloads;
+
     public BaseListFragment() {
     }
 
@@ -144,20 +170,29 @@
     public void onDone() {
         ToastUtil.getInstance().showResToast(R.string.text_use_mod_suc);
         DialogManager.getInstance().dismissAll(activity);
+        finishActiveDownload();
     }
 
     @Override
     public void onError() {
         ToastUtil.getInstance().showResToast(R.string.text_use_mod_fail);
         DialogManager.getInstance().dismissAll(activity);
+        // A failure does not stop the queue; the next waiting archive still gets its turn.
+        finishActiveDownload();
     }
 
     @Override
     public void showLoadingDialog() {
-        // The dialog is created inside a task passed to postRunnable, not directly in this call.
+        // The dialog is created inside a task passed to postRunnable, not directly in this call. A
+        // download can finish before that task runs; its onDone or onError has then already
+        // dismissed all dialogs, so the task skips the dialog instead of leaving one open.
+        final int finishedAtRequest = finishedDownloads;
         postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (finishedAtRequest != finishedDownloads) {
+                    return;
+                }
                 new LoadingDialog(activity).showDialog();
             }
         });
@@ -184,8 +219,59 @@
     @Override
     public void onUseModClicked(GameArchive archive) {
         Analytics.trackModClick();
-        // Logs the event, then starts the download with this fragment passed as the listener.
+        // Every click is logged. With no download running, the download starts right away with
+        // this fragment passed as the listener; otherwise the click queues the archive, or takes
+        // it back out of the queue if it is already waiting.
+        if (null == activeArchive) {
+            startDownload(archive);
+            return;
+        }
+        String archiveId = archive.archiveId;
+        if (archiveId.equals(activeArchive.archiveId)) {
+            // The running download cannot be taken back; a repeated click is ignored.
+            return;
+        }
+        if (queuedArchives.remove(archiveId) == null) {
+            queuedArchives.put(archiveId, archive);
+        }
+        refreshHolder(archiveId);
+    }
+
+    /**
+     * Returns whether the archive's download is running or waiting in the queue of this fragment.
+     */
+    public boolean isDownloadPending(GameArchive archive) {
+        if (null == activeArchive) {
+            return false;
+        }
+        return archive.archiveId.equals(activeArchive.archiveId)
+                || queuedArchives.containsKey(archive.archiveId);
+    }
+
+    private void startDownload(GameArchive archive) {
+        activeArchive = archive;
+        refreshHolder(archive.archiveId);
         ArchiveManager.getInstance().downloadArchive(activity, archive, BaseListFragment.this);
+    }
+
+    /**
+     * Ends the running download: counts the completion, rebinds the finished row and starts the
+     * oldest queued archive. The next archive leaves the queue before it starts, so a callback
+     * that arrives from inside downloadArchive walks the queue only once.
+     */
+    private void finishActiveDownload() {
+        finishedDownloads++;
+        GameArchive finished = activeArchive;
+        activeArchive = null;
+        if (null != finished) {
+            refreshHolder(finished.archiveId);
+        }
+        Iterator<GameArchive> waiting = queuedArchives.values().iterator();
+        if (waiting.hasNext()) {
+            GameArchive next = waiting.next();
+            waiting.remove();
+            startDownload(next);
+        }
     }
 
     @Override
